Changing the circular progress between indeterminate and determinate does not work properly. When the mode changes while the spinner is running, only the drawing mode follows: a progress angle gets overwritten, or the indeterminate arc never starts growing and shrinking. Stopping first is not a clean way out either, because a leftover progress angle can become the start of every later sweep cycle. Starting in the other mode should take effect whether or not the spinner is running, each sweep cycle should cover its full range, and rotation should carry on smoothly from the angle where it stopped.

The place to begin is `start(boolean indeterminate)`. It stores the requested mode and calls the plain `start()`, and its own comment admits that when the drawable is already running the call returns early, so the sweep animator is neither started nor cancelled. The class comment turns that into a rule for callers: stop before changing mode. That is an awkward contract for a method whose only argument is the mode, because a caller who breaks it gets no error, just a wrong picture.

The two directions fail differently. Going from indeterminate to determinate, the sweep animator stays alive and keeps writing `currentSweepAngle`, the same property the caller uses for progress. If the caller runs `start(false)` and then sets the sweep to 90, the next animation frame replaces 90 with whatever the cycle has reached, and it goes on sweeping toward 300. Going the other way, nothing ever starts the sweep animator, so the drawable is in indeterminate mode with a sweep that stands still.

Obeying the rule does not fully help, because of how the animators are built. Both are created with a single target value, which means the start value is read through the getter when the animator starts; the platform documents this for the first start. If the drawable first runs in determinate mode with the sweep at 90, and is then stopped and started as indeterminate, the animator picks up 90 as its start. The repeat mode is `RESTART`, so every cycle then runs from 90 to 300 instead of from 0 to 300. With the sweep left at 360 it is worse: the cycle runs backwards, from 360 to 300.

So the sweep animator needs both ends spelled out, 0 and 300. With those values the progress angle left in the property no longer matters: whether it holds 90 or 360, the first indeterminate cycle and all later ones cover the whole range. The end value stays 300, and an animator that used to start with the property at zero behaves exactly as it does today.

Rotation has a related problem. Suppose it stops at 200 degrees. If the animator still holds 0 from its first start, starting again throws the circle back to 0. If the start value is read afresh, the cycle runs from 200 to 360 and jumps back to 200 at each repeat, and it turns more slowly as well, since the duration is fixed. I don't want to depend on which of these a given platform version does, because both are visible jumps.

Fixed values of 0 and 360 would cure the short cycle but not the jump on restart. I prefer to set the values each time rotation starts: from the current angle to the current angle plus a full turn. Stopped at 200, the circle then runs from 200 to 560, and 560 is the same direction as 200, so the repeat is seamless and the speed is always one turn per duration. An angle set through the setter before the first start is also respected, as the getter-based start does now.

Without care those values would grow with each stop and start, so I reduce the start angle modulo 360 first. If the circle stops at 500, the next run goes from 140 to 500 rather than from 500 to 860. One consequence is worth knowing: while running after such a restart, `currentGlobalAngle` can read above 360, where a first start from zero stays within 360. As a direction for an arc that is equivalent, but any code comparing the raw number against 360 would notice, so the helper's comment says so.

For the mode change itself, the tempting shortcut is to have `start(boolean)` call `stop()` and then `start()` whenever the drawable is running. I reject that because it disturbs rotation for no reason, and because calling `start(true)` on an already indeterminate spinner would then restart its sweep cycle. `MaterialProgressView` passes its own mode flag to `start(indeterminate)`, and it probably does so more than once with the same value, so a repeated call has to be harmless.

Instead I put the sweep decision into one private method, used by both a fresh start and a mode change on a running drawable. In determinate mode it cancels the animator; in indeterminate mode it starts it only if `isStarted()` is false. Asking the animator, rather than comparing the old and new mode, also covers the public `indeterminate` field having been written directly beforehand: the next `start(boolean)` call still brings the animator into line. I use `isStarted()` rather than `isRunning()` because a started animator may not count as running until its first frame, and two quick calls should not start it twice.

Cancelling rather than ending matters here. `end()` would push the property to its final value of 300, whereas `cancel()` leaves it where it is. A caller who sets the sweep to 90 and immediately switches to determinate therefore keeps 90. The limit is that a progress angle set earlier in indeterminate mode, with frames in between, has already been overwritten by the animation, so the caller has to set it again. Keeping separate values for progress and animation would avoid that, but it would change what the public sweep property reports during the animation, and I leave that alone.

The plain `start()` keeps its meaning: it does nothing on a running drawable. Only the overload that names a mode acts while running, and it also invalidates so that the new mode is drawn promptly. Callers who stop first need no change. The class comment, the overload's comment and the one about single target values all become false, so each has to be rewritten along with the code.

Tests should pin down the transitions rather than pixels. Switching a running spinner to determinate and setting 90 must still give 90 after further frames. Switching back must start the sweep animator, with its first value at 0 even when the progress was 360. A second `start(true)` must leave a cycle in progress undisturbed. For rotation, stopping at 200 and starting again should begin at 200 and end the cycle at 560, and a stop at 500 should lead to a run from 140.

@@ -4,8 +4,9 @@
  * each setter invalidates the drawable so draw runs again. In indeterminate mode a rotation
  * animator and a sweep animator run together, and the arc alternates between growing and
  * shrinking, with a rotation offset shifted at each switch. In determinate mode the sweep is set
- * from outside and only rotation runs. start and stop are guarded by the running flag, so a caller
- * changing mode while running must stop first.
+ * from outside and only rotation runs. start and stop are guarded by the running flag; starting
+ * with an explicit mode while running moves the sweep animator over to that mode and leaves the
+ * rotation turning.
  */
 package com.brivivel.android.app.widget.progress;
 
@@ -115,22 +116,50 @@
     }
 
     private void setupAnimations() {
-        // With a single target value each animator starts from the value read through the matching
-        // getter, and the property names must match the setter names that ObjectAnimator calls
+        // Both animators get explicit start and end values: with a single target value every cycle
+        // would begin at whatever the property held when its start value was read, such as a
+        // progress angle left over from determinate mode. The rotation values are replaced on each
+        // start. The property names must match the setter names that ObjectAnimator calls
         // reflectively.
-        objectAnimatorAngle = ObjectAnimator.ofFloat(this, "currentGlobalAngle", 360f);
+        objectAnimatorAngle = ObjectAnimator.ofFloat(this, "currentGlobalAngle", 0f, 360f);
         objectAnimatorAngle.setInterpolator(angelInterpolator);
         objectAnimatorAngle.setDuration(ANGLE_ANIMATOR_DURATION);
         objectAnimatorAngle.setRepeatMode(ObjectAnimator.RESTART);
         objectAnimatorAngle.setRepeatCount(ObjectAnimator.INFINITE);
 
-        objectAnimatorSweep = ObjectAnimator.ofFloat(this, "currentSweepAngle", 300f);
+        objectAnimatorSweep = ObjectAnimator.ofFloat(this, "currentSweepAngle", 0f, 300f);
         objectAnimatorSweep.setInterpolator(sweepInterpolator);
         objectAnimatorSweep.setDuration(SWEEP_ANIMATOR_DURATION);
         objectAnimatorSweep.setRepeatMode(ObjectAnimator.RESTART);
         objectAnimatorSweep.setRepeatCount(ObjectAnimator.INFINITE);
         // Toggles the appearing mode on each sweep repeat
         objectAnimatorSweep.addListener(new CircularProgressRepeatListener(this));
+    }
+
+    /**
+     * Starts the rotation at the current angle and turns a full circle per cycle, so that neither
+     * a restart nor a repeat makes the arc jump. The start angle is reduced modulo 360 to keep the
+     * values from growing with every restart; while running, currentGlobalAngle can still go past
+     * 360, by less than one further turn.
+     */
+    private void startRotation() {
+        float startAngle = currentGlobalAngle % MAX_SWEEP_ANGLE;
+        objectAnimatorAngle.setFloatValues(startAngle, startAngle + MAX_SWEEP_ANGLE);
+        objectAnimatorAngle.start();
+    }
+
+    /**
+     * Brings the sweep animator in line with the current mode: indeterminate mode runs it, while
+     * determinate mode keeps rotating but leaves the sweep to setCurrentSweepAngle.
+     */
+    private void updateSweepAnimator() {
+        if (!indeterminate) {
+            // cancel keeps the current sweep, so an angle set right before the switch survives.
+            objectAnimatorSweep.cancel();
+        } else if (!objectAnimatorSweep.isStarted()) {
+            // Starting it a second time would throw the arc back to the beginning of its cycle.
+            objectAnimatorSweep.start();
+        }
     }
 
     private void toggleAppearingMode() {
@@ -242,12 +271,18 @@
     }
 
     /**
-     * If already running, start returns early, so only the drawing mode changes and the sweep
-     * animator is neither started nor cancelled.
+     * Starts in the given mode. If already running, the rotation goes on undisturbed and only the
+     * sweep animator is started or cancelled to suit the mode; asking for the mode that is already
+     * running leaves the current cycle alone.
      */
     public void start(boolean indeterminate) {
         this.indeterminate = indeterminate;
-        start();
+        if (isRunning()) {
+            updateSweepAnimator();
+            invalidateSelf();
+        } else {
+            start();
+        }
     }
 
     @Override
@@ -269,11 +304,8 @@
         }
 
         running = true;
-        objectAnimatorAngle.start();
-        // Determinate mode keeps rotating but leaves the sweep to setCurrentSweepAngle.
-        if (indeterminate) {
-            objectAnimatorSweep.start();
-        }
+        startRotation();
+        updateSweepAnimator();
         invalidateSelf();
     }
 }
